When a null property name reaches one of the XML property methods, the caller gets a bare NullPointerException raised from inside the Hashtable. It does not say that the property name was the problem, which operation was attempted or which object was involved. Make adding, removing and looking up a property with a null name fail with a message giving the operation, the object's class and the property names it already holds, plus the value's type when one was being added. The exception type must stay NullPointerException, accepted names must behave as before, and the documentation should state the rule.

The three methods that take a property name pass it to the properties table without looking at it. Hashtable accepts no null key, so a null name is already refused today, and the comment on the field admits as much. The weakness is where and how it is refused: the exception comes from the table's own code, and nothing in this class adds the context it has at hand. The method comments on adding, removing and getting do not mention the case either.

That context matters because these objects are generic property holders. IlrTokenModel keeps two of them, properties and xmlProperties, and forwards a name to each for adding, removing and lookup. The name probably arrives there from a caller further away, so the person reading the trace has to work out which holder was involved and what was being attempted. The class name alone does not settle it, since both holders are created as plain IlrXmlObjectBase instances. The names already stored are the cheapest thing that can tell them apart.

I keep NullPointerException as the type. IllegalArgumentException would read a little better for a bad argument, but any code that catches what the table throws today would stop catching it. Returning null from a lookup, or ignoring a removal, would be worse still: a missing name would look like a missing property, and the mistake would travel on silently. So the failing calls keep failing, with the same type, and only their explanation improves.

The check belongs at the top of each method, before the table is touched, with one private method building the exception so that the wording stays the same in all three. Catching the table's exception and rethrowing it would also work, but it could relabel a failure that has another cause, such as a null raised while a stored key is handled. Testing the name directly says exactly what is meant. The helper is private on purpose: if the class relies on a computed serialVersionUID, which I would still check, a private method does not enter that computation, whereas a package-level one would.

addXmlProperty needs a little more care because it does two jobs. With a null value it is a removal, so a message claiming that a value was being added would mislead. I therefore choose the wording from val: a non-null value gives its type, and a null value is described as a removal caused by that null. I report the type and not the value itself, because a value can be any Object, its toString may be long or may fail, and an error path should not depend on it. The stored names are strings, so printing them is safe.

Take an object holding one property, myid, and a call addXmlProperty(null, Integer.valueOf(7)). At present the table throws and the message, if there is any, speaks only of the table's internals. With the check, the message starts "Cannot add an XML property with a value of type java.lang.Integer on an object of class", continues with the qualified class name, and ends ": the property name is null (existing properties: [myid])". On an object without properties, getXmlProperty(null) throws today as well, since the table needs the key's hash even when it is empty; it will now say "Cannot get an XML property" and end with "(existing properties: [])".

Accepted input takes the same path as before. An empty string is a legal key and stays one; refusing it would be a new rule that nobody asks for. A null value with a real name still removes that name. The comment on the field says that a null key still throws, which stays true but no longer tells the whole story, so it should say who refuses it.

A test should call each of the three methods with a null name, expect NullPointerException, and check that the message holds the operation, the class name and a name stored earlier. addXmlProperty needs both cases, with a value and without. The test should also confirm that the stored property survives the refused calls, and it should not fix the order of several names, because a Hashtable promises none.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Hashtable rejects null keys and values. A null value is turned into removal by
-	 * addXmlProperty, but a null key still throws NullPointerException.
+	 * addXmlProperty. A null key is refused by the methods below before it gets here, with
+	 * a NullPointerException built by nullKeyError that tells what was attempted.
 	 */
 	private Hashtable properties = new Hashtable();
 
@@ -28,8 +29,19 @@
 	 * properties should be deeply scrutinized. Remember that they introduce
 	 * knowledge about a persistent format in Java objects...
 	 * A null value removes the property.
+	 *
+	 * @param key the property name, which must not be null.
+	 * @param val the property value, or null to remove the property.
+	 * @exception NullPointerException if the property name is null, whatever
+	 * the value is.
 	 */
 	public void addXmlProperty(String key, Object val) {
+		if (key == null) {
+			// Only the type of the value is reported: its text can be of any size.
+			throw nullKeyError(val != null
+					? "add an XML property with a value of type " + val.getClass().getName()
+					: "remove an XML property by adding a null value");
+		}
 		// A null value deletes the key rather than storing it, which Hashtable could not do
 		// anyway.
 		if (val != null)
@@ -40,16 +52,38 @@
 
 	/**
 	 * remove an XML property.
+	 *
+	 * @param key the property name, which must not be null.
+	 * @exception NullPointerException if the property name is null.
 	 */
 	public void removeXmlProperty(String key) {
+		if (key == null)
+			throw nullKeyError("remove an XML property");
 		properties.remove(key);
 	}
 
 	/**
 	 * get an XML property.
+	 *
+	 * @param key the property name, which must not be null.
+	 * @exception NullPointerException if the property name is null.
 	 */
 	public Object getXmlProperty(String key) {
+		if (key == null)
+			throw nullKeyError("get an XML property");
 		return properties.get(key);
+	}
+
+	/**
+	 * build the exception for a null property name. Its type is the one that
+	 * Hashtable throws for a null key, so existing catch clauses still apply.
+	 * The names already present help to tell apart objects of the same class.
+	 */
+	private NullPointerException nullKeyError(String operation) {
+		return new NullPointerException("Cannot " + operation
+				+ " on an object of class " + getClass().getName()
+				+ ": the property name is null (existing properties: "
+				+ properties.keySet() + ")");
 	}
 
 	/**
